The food grid can end up showing the wrong rows when two page requests overlap. If a refresh starts while a later page is still loading, the late response is treated as page 1 and replaces the freshly loaded list, because the page is looked up again only after the response arrives. Each response should be handled as the page it was requested for. Once a newer request has started, an older one should no longer touch the grid or report failure or completion to the page helper. Non-overlapping loads should behave as they do now.

The fault is in how listTask uses mPageHelper.page. It reads the property once as an argument to NetWorker.naviFoodMore, and a second time after that call has returned, to choose between mAdapter.refreshData and mAdapter.addMoreData. The network call lies between the two reads, so the helper has time to move to another page. The second read then describes what the helper wants now, not what this response contains.

Take a user who has page 1 on screen and scrolls, so a request for page 2 goes out. Before it answers, a refresh sets the helper back to page 1 and a second request starts. Suppose the page 1 response arrives first: it is shown correctly through refreshData. Then the page 2 response arrives, the present condition sees that mPageHelper.page is 1, and refreshData is called with the page 2 rows. The grid has now lost its first ten items, and the next load probably asks for page 2 again and shows those rows twice.

The first part of the remedy is to read the page once, before uiScope.launch, and use that value for both the request and the branch. In the example the late response would then be known as page 2. That alone is not enough, though, because addMoreData would append those rows below the refreshed page 1. The helper still stands at page 1, so the next scroll would probably fetch page 2 a second time and duplicate the rows.

So a response also has to know whether it is still wanted. Comparing the captured page with mPageHelper.page looks tempting, since it needs no new state, but it fails when the numbers coincide. If the user refreshes and quickly scrolls to page 2 again while the first page 2 request is still pending, both requests carry the page number 2 and both would pass the check. I therefore give each listTask call its own increasing number and let only the holder of the newest number act.

With that in place, the example runs differently. Say the page 2 request has number 2 and the refresh has number 3. The page 1 response finds its number equal to mLatestRequest and replaces the list. The page 2 response compares 2 with 3 and leaves the adapter alone, whichever of the two arrives first. For a plain sequence without overlap, page 1 with number 1 still goes to refreshData and page 2 with number 2 still goes to addMoreData, exactly as today.

The failure and completion callbacks need the same check. At present, every request calls onTaskFail or onTaskFinish, even one that has been overtaken. A late failure from the old page 2 request would be taken by the helper as the failure of the refresh, and an early completion would probably end its loading state while the refresh is still running. Skipping these calls for an overtaken request should not leave the helper waiting, because the newest request still reports for itself.

Cancelling the older request would be the other obvious route. I prefer not to depend on it, because uiScope.launch is called here with four lambdas of the project's own design, and what it returns and how it treats cancellation would have to be checked first. A counter in the activity needs nothing from it. The cost is that an overtaken response is still downloaded and then ignored, which is small at a page size of 10. The counter needs no locking as long as these lambdas run on the main thread, which the name uiScope and the direct adapter calls suggest.

Two edge cases deserve attention. If the refresh itself fails after overtaking page 2, the page 2 rows are not shown, and the grid keeps what it had; I accept that, since the user asked for a fresh list. The other is that the page is now read as soon as the helper calls back, so the helper must set its page before invoking the callback. It very probably does, but this should be confirmed in PageRequestHelper. NaviActivity only builds an Intent for this class, so nothing changes for it.

A test should hold back the page 2 response, trigger a refresh, and release the responses in both orders, expecting only page 1 rows each time. It should also let the overtaken request fail and check that onTaskFail is not called for it. A last case should load pages 1 and 2 in turn and expect replacement followed by appending. The comments that describe listTask and mPageHelper need adjusting too, since they describe the page as whatever the helper currently holds.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby food items in a two-column grid, loaded one page at a time. afterCreate reads the
  * food, scenery and hotel id lists and the coordinates from the intent, sets up the grid, then
- * asks mPageHelper for the first page. The helper calls back into listTask, which fetches whatever
- * page the helper currently holds and either replaces or extends the adapter's data, then reports
- * failure or completion back to the helper.
+ * asks mPageHelper for the first page. The helper calls back into listTask, which fetches the page
+ * the helper holds at that moment and either replaces or extends the adapter's data, then reports
+ * failure or completion back to the helper. When requests overlap, only the newest one does so;
+ * the outcome of an older one is ignored.
  */
 package com.garreza.south.ui.home
 
@@ -27,11 +28,17 @@
     private var mLng: String? = null
     private var mLat: String? = null
 
+    /**
+     * Number of the newest listTask call. A call with a lower number has been superseded, for
+     * example by a refresh that started while a further page was still loading.
+     */
+    private var mLatestRequest = 0
+
     private val mAdapter: NaviFoodMorePageAdapter by lazy { NaviFoodMorePageAdapter(this) }
 
     /**
-     * Lazy, so the helper is built with the adapter on first use, and its callback reads
-     * mPageHelper.page back on each request.
+     * Lazy, so the helper is built with the adapter on first use. Its callback reads
+     * mPageHelper.page back once per request, before the request starts.
      */
     private val mPageHelper by lazy {
         PageRequestHelper(mAdapter) { listTask() }
@@ -59,18 +66,34 @@
         mPageHelper.get1stPage()
     }
 
+    private fun isLatest(request: Int) = request == mLatestRequest
+
+    /**
+     * Loads the page the helper holds at the time of the call. Only the newest call may change the
+     * adapter or report to the helper.
+     */
     private fun listTask() {
+        // Both are fixed up front, because mPageHelper.page can change while the request runs.
+        val page = mPageHelper.page
+        val request = ++mLatestRequest
         uiScope.launch({
             // Missing id lists are sent as empty strings, while missing coordinates stay null. The
             // page size is fixed at 10.
-            val recommendEntity = NetWorker.naviFoodMore(mFoodIds.orEmpty(), mSceneryIds.orEmpty(), mHotelIds.orEmpty(), mLat, mLng, mPageHelper.page, 10)
+            val recommendEntity = NetWorker.naviFoodMore(mFoodIds.orEmpty(), mSceneryIds.orEmpty(), mHotelIds.orEmpty(), mLat, mLng, page, 10)
             val list = recommendEntity?.list
-            // Page 1 replaces the list, so a refresh drops old rows; any later page is appended.
-            if (mPageHelper.page == 1) {
-                mAdapter.refreshData(list)
-            } else {
-                mAdapter.addMoreData(list)
+            // Rows of a superseded request no longer fit the list, so they are left out.
+            if (isLatest(request)) {
+                // Page 1 replaces the list, so a refresh drops old rows; any later page is appended.
+                if (page == 1) {
+                    mAdapter.refreshData(list)
+                } else {
+                    mAdapter.addMoreData(list)
+                }
             }
-        }, { mPageHelper.onTaskFail() }, {}, { mPageHelper.onTaskFinish() })
+        }, {
+            if (isLatest(request)) mPageHelper.onTaskFail()
+        }, {}, {
+            if (isLatest(request)) mPageHelper.onTaskFinish()
+        })
     }
 }
